The open class gallery's indicator dots go blank whenever the course list is refreshed. Rebuilding the dots throws away the old ones and adds new unchecked ones, so no dot shows which picture is current until the gallery's selection happens to change. The radio group also keeps reporting the id of a dot that no longer exists. After every refresh, the dot for the previously shown position should be lit again, or the last dot if the list got shorter, or the first dot if none was lit. An empty list should leave nothing checked.

The adapter keeps the RadioGroup of indicator dots in step with the course list inside notifyDataSetChanged. That method calls removeAllViews on the group, creates one RadioButton per course with the point_checkbox drawable and the template's layout params, marks each as not clickable, adds it, and then calls the base notification. The count is right, but nothing ever checks one of the new buttons. Every refresh therefore ends with a row of identical, unlit dots.

That would not matter if something outside always lit the right dot again. The caller builds the adapter and then calls notifyDataSetChanged to fill the dots, and the lighting is probably done from the gallery's item-selected callback. An AdapterView only reports a selection when the selected position or id actually changes, though. When the list is reloaded and the gallery stays on the same picture, there is probably no callback, and the dots stay dark until the user swipes. Because the dots are not clickable, the user cannot fix this by tapping either.

There is a second, quieter problem in the same lines. RadioGroup tracks its checked button by id, and removeAllViews does not reset that id. After a rebuild, getCheckedRadioButtonId still returns the id of a button that has just been thrown away. Any code that asks the group which dot is lit gets an answer that matches no child.

The fix belongs here because this method is the only place that destroys and recreates the dots, so only it can carry the lit state across. Before the old dots are removed, I read which one is checked and turn that into an index. A small helper does this: it takes getCheckedRadioButtonId, returns -1 for View.NO_ID, looks the view up with findViewById, and returns -1 if the lookup fails. Otherwise it returns indexOfChild, which is -1 for a view that is not a direct child. The index, not the id, is what matters, because the new buttons get new ids when they are added to the group.

Right after removeAllViews I call clearCheck, so the group forgets the stale id before any new button arrives. If the list is now empty, that is also the final state: no children and nothing checked. getCheckedRadioButtonId then honestly returns -1. clearCheck does notify an OnCheckedChangeListener with -1. The dots are not clickable, so a listener on the group is unlikely, but that still has to be checked in the fragment.

After the loop, a second helper lights a dot again. It reads getChildCount, does nothing when that is zero, and otherwise picks a position. That position is 0 when the previous index was -1, and the previous index clamped to count minus one in all other cases. It then calls check with that child's id. Using check on the group rather than setChecked on the button keeps the group's own bookkeeping in charge. RadioGroup gives an id to every child added without one, so the id is valid by the time the loop has finished. Going through getChildCount rather than courses.size keeps the helper tied to the dots that really exist, though after the loop both are the same.

I thought about letting the adapter track the gallery's selected position itself, through a setter the fragment would call. That would add a new duty for every caller, and the fragment probably already updates the dots on selection. Reading the state back from the group needs nothing new from the caller. It also keeps whatever the fragment last lit as the source of truth, including a dot in the template layout that was checked in XML before the first rebuild.

I also considered always lighting the first dot after a rebuild. That is simpler, but it would be wrong whenever the gallery keeps its position through a reload. The dots would then point at picture one while picture three is on screen, which is a worse mismatch than no dot at all. Clamping to the last dot on a shorter list matches what the gallery most likely does when its selected position falls past the end.

Take five courses with the third dot, index 2, lit, and a reload that again gives five courses. Today all five new dots come back unchecked, and the group still reports the removed button's id. With the change, the helper returns 2 before removal, clearCheck drops the stale id, five dots are added, and dot 2 is checked, so the indicator shows the same place as before.

Now take that same state and a reload that gives only two courses. Today two dark dots appear. With the change the previous index 2 is clamped to 2 minus 1, so dot 1, the last one, is lit. On the very first fill, with the template unchecked and, say, four courses, the helper returns -1 and dot 0 is lit. That gives the indicator a sensible start before the gallery has reported anything.

An empty list is the edge that needs care. Before this change the group ended up empty but still reported an old checked id. Now it ends up empty with nothing checked, and the restore helper returns early because getChildCount is zero, so getChildAt is never called with a bad index. The case where the group itself is null stays untouched because all of this sits inside the existing null check.

The class header comment describes how the dots are rebuilt, so it gains a sentence saying that the lit dot survives a rebuild, how a shorter list is handled, and that the first dot is the default. The loop's own comment about one dot per course and the dots not being clickable stays true and stays as it is. getView, getCount and the base notification call are not affected, and the fragment's construction and single notifyDataSetChanged call compile and behave as before, apart from now seeing a lit dot.

A test should fill a RadioGroup holding one template button, build the adapter with five courses, check the third dot, and call notifyDataSetChanged again with the same five courses. It should assert that the group's checked id is the id of child 2. Further cases should shrink the list to two and expect child 1, start with nothing checked and expect child 0, and empty the list and expect getCheckedRadioButtonId to return -1 with no children left.

@@ -3,6 +3,9 @@
  * indicator dots matched to the number of courses. The dots are rebuilt only in
  * notifyDataSetChanged, so the caller must call it after filling the list to get one dot per
  * course. The group's first child at construction serves as the layout template for every dot.
+ * The dot that was checked before a rebuild is checked again afterwards (the last dot when the
+ * list has shrunk below it), the first dot is checked when none was, and an empty list leaves
+ * the group with nothing checked.
  */
 package com.dravovia.mobileuniversity.openClass.adapter;
 
@@ -103,7 +106,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (this.radioGroup != null) {
+			// Remember which dot was lit before the old dots are thrown away, so the same
+			// position can be lit again on the new ones.
+			int previous = indexOfCheckedDot();
 			this.radioGroup.removeAllViews();
+			// removeAllViews leaves the group's checked id pointing at a dot that no longer
+			// exists, so it is cleared before the new dots are added.
+			this.radioGroup.clearCheck();
 			RadioButton temRadioButton;
 			// The old dots are removed first, then one dot is added per course, so 5 courses give
 			// exactly 5 dots. The dots are not clickable, so the user cannot change them directly.
@@ -115,8 +124,38 @@
 				temRadioButton.setClickable(false);
 				radioGroup.addView(temRadioButton);
 			}
+			// The Gallery may keep its selection through the reload and then reports no new
+			// selection, so the lit dot is restored here instead of waiting for one.
+			restoreCheckedDot(previous);
 		}
 		// Still runs the base notification so the Gallery itself redraws with the new list.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the dot that is checked in the group right now, or -1 when no dot is checked
+	 * or the checked id does not belong to one of the group's children.
+	 */
+	private int indexOfCheckedDot() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return -1;
+		View checked = radioGroup.findViewById(checkedId);
+		if (checked == null)
+			return -1;
+		return radioGroup.indexOfChild(checked);
+	}
+
+	/**
+	 * Checks the dot at the previously lit position, moved back to the last dot when there are
+	 * fewer dots now. A previous position of -1 lights the first dot. Does nothing when the group
+	 * has no dots.
+	 */
+	private void restoreCheckedDot(int previous) {
+		int count = radioGroup.getChildCount();
+		if (count == 0)
+			return;
+		int position = previous < 0 ? 0 : Math.min(previous, count - 1);
+		radioGroup.check(radioGroup.getChildAt(position).getId());
+	}
 }
